Every error notification of the "timerprogramming_v1" service carries the same caution icon, whichever of the three functions failed. The handler covers RPC, RBC and RDT notifications, so on an error the icon no longer tells the user which one needs attention. Whoever sets up the handler should be able to choose, when constructing it, that error notifications keep the icon matching their task. Without that choice everything must stay as it is: the existing no-argument construction still works, and error notifications still show the caution icon. The documentation should describe both behaviours.

The handler serves one service id but three functions. As its opening comment says, a task containing "clima" gets RPC resources, one containing "chrg" gets RBC resources, and the rest get RDT resources. The icon hook has one exception to that split: it asks pushNotification.isError() before it looks at the task, and an error takes the caution drawable straight away. The task is never consulted for the icon in that case.

For a handler with a single function that would cost little, because the caution icon could only mean one thing. Here it collapses three meanings into one picture. A failed climate task and a failed charging task look identical by icon, although their successful counterparts do not. The title probably still names the function, but the icon is what a user picks out first in a crowded notification list, so I think it is worth letting the app keep it.

I don't want to swap the behaviour outright. The caution icon is a sensible warning, and someone may well prefer it to the service icon, which on its own says nothing about failure. That is a genuine trade-off, so it belongs to whoever constructs the handler. The default has to be the present result, and the parameter documentation should say plainly that the service icon replaces the caution icon, so nobody expects to get both at once.

A constructor argument stored in a final field fits best. A setter would let the icon policy change between two notifications, which nobody needs. A subclass overriding the icon hook would have to repeat the task branches or find some way around the error branch, and the two copies could drift apart. With a flag, the hook needs only one more condition: the caution branch applies when the notification is an error and the handler has not been told to keep the service icon. Otherwise control falls into the task branches that already exist, with their order untouched.

Take an error notification whose task is "tmclimaready". Under the present condition isError() is true, so the result is icon_push_caution_large_48dp and the RPC test never runs. A handler built without arguments will hold false in the new field, so the condition is still true and the drawable is the same. A handler built with true makes the condition false, the RPC test matches, and the result is icon_rpc_push_large_48dp. If the same notification is not an error, both handlers skip the caution branch and return the RPC icon, just as today.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out explicitly. ServicePushConfigurations creates the handler with no arguments, and that call must keep compiling and keep its caution icon. It delegates with false, which leaves a single place where the field is assigned. The event receiver relies only on the static task tests and the service id, neither of which depends on an instance, so it is unaffected. The app's own configuration therefore shows no difference until it deliberately opts in.

An error whose task matches neither word also needs a defined outcome. With the option on, it falls through to the remaining RDT resources, the same rule the opening comment gives for any other notification. A task containing both words keeps whatever precedence the task branches already apply, since I add no second classification. The comment beside the error check currently promises the caution icon whatever the task, which stops being true for an opted-in handler, so it has to be reworded. The opening comment and the class documentation should mention the exception and the choice too.

Tests should pin down the default first: a no-argument handler returns the caution icon for an error with a "clima" task. Then a handler constructed with true should return the RPC, RBC and RDT icons for errors with a "clima" task, a "chrg" task and an unrelated task. Finally, a non-error notification should give the same icon from both handlers, which shows that the flag touches errors only.

@@ -4,6 +4,8 @@
  * containing "chrg" gets RBC resources, and the rest get RDT resources.
  * RDTPushNotificationEventReceiver uses the same two static task tests to choose which screen to
  * check or open, so the same precedence holds there.
+ * For an error notification the icon hook ignores the task and uses the caution icon, unless the
+ * handler was created to keep the service icon on errors.
  */
 package de.evrirel.onetouch.remotedeparturetime.push;
 
@@ -16,7 +18,10 @@
 import java.util.Locale;
 
 /**
- * Handler logic for RDT push notifications.
+ * Handler logic for RDT push notifications, including the RPC and RBC ones sent by the same service.
+ * <p>
+ * Error notifications show a common caution icon by default. Use
+ * {@link #RDTPushHandler(boolean)} to let them keep the icon that matches their task.
  */
 public class RDTPushHandler extends ServicePushHandler {
 
@@ -32,6 +37,29 @@
      * it.
      */
     static final String PUSH_SERVICE_ID_RDT = "timerprogramming_v1";
+
+    /**
+     * Whether error notifications keep the icon matching their task instead of the caution icon.
+     */
+    private final boolean showServiceIconOnError;
+
+    /**
+     * Creates a handler that shows the caution icon for every error notification.
+     */
+    public RDTPushHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a choice of icon for error notifications.
+     *
+     * @param showServiceIconOnError true to show the RPC, RBC or RDT icon matching the task on error
+     *                               notifications, in place of the caution icon; false to show the
+     *                               caution icon whatever the task
+     */
+    public RDTPushHandler(boolean showServiceIconOnError) {
+        this.showServiceIconOnError = showServiceIconOnError;
+    }
 
     @NonNull
     @Override
@@ -62,9 +90,10 @@
     @Override
     protected int getServiceIconResourceId(@NonNull PushNotification pushNotification) {
         int resourceId;
-        // The error check runs first, so an error notification shows the caution icon whatever its
-        // task.
-        if (pushNotification.isError()) {
+        // The error check runs first, so by default an error notification shows the caution icon
+        // whatever its task. If the service icon is to be kept on errors, the check is passed over
+        // and the task decides, as it does for any other notification.
+        if (pushNotification.isError() && !showServiceIconOnError) {
             resourceId = R.drawable.icon_push_caution_large_48dp;
         } else if (isRPCPushNotification(pushNotification)) {
             resourceId = R.drawable.icon_rpc_push_large_48dp;
